Calling support dials different numbers depending on the route taken. Confirming the dialog removes only dashes. If the call permission first has to be granted, the grant path dials the raw resource string with its dashes still in it, not the number the user confirmed. Spaces, brackets and full-width characters are never cleaned up, and the waiting call is lost if the activity is recreated in the meantime.

Every call made through callPhone should dial one cleaned-up number. A grant should dial exactly what the user confirmed, and that should still hold across recreation.

Today the screen has two ways to reach callPhone. The confirm button in the centered dialog checks hasSimCard, dismisses the dialog and calls callPhone with phone.replace("-", ""). The other way starts when the permission result comes back through handleResult to onPermissionGranted. That method calls callKefu, which reads R.string.contact_kefu_tel_str again and hands it to callPhone untouched. The comment in onPermissionGranted says this openly: the grant path skips the dash removal done in the dialog path. So the first call after granting CALL_PHONE builds its ACTION_CALL data from a different string than the one every later call uses.

The cause is that cleaning the number is done by the caller at one call site instead of by callPhone itself. On top of that, the permission flow throws away what the user confirmed. When checkSelfPermission is not PERMISSION_GRANTED, callPhone drops the intent it just built and asks for the permission, but it keeps nothing. onPermissionGranted then has to rebuild the number from scratch. It can only do that from the resource, because callPhone does not remember the argument it was given.

The cleaning is also too narrow. Removing dashes covers a number written as 400-123-4567. It leaves spaces, brackets and dots in place, and it does nothing for full-width digits, which a localized string resource can easily contain. Dialers are not reliable with such characters inside the call data. I want one rule that produces digits only, with a single plus allowed at the front for international numbers.

I put that rule in a new static normalizePhone method and call it at the top of callPhone. I could keep the replace call in the dialog and add a matching one in callKefu. That would fix the symptom, but it would leave a third caller of the public callPhone free to repeat the mistake. If callPhone normalizes its own argument, every route gets the same treatment. The dialog then passes phone as it is, and its comment changes to say callPhone does the cleaning. The dialog keeps showing the number with its dashes, because the TextView still receives the original string.

normalizePhone walks the string one character at a time. Full-width digits in the range U+FF10 to U+FF19 are mapped to ASCII '0' to '9', and the full-width plus U+FF0B is mapped to '+'. After that, ASCII digits are kept. A plus is kept only when nothing has been appended yet, so it can only lead and can appear once. Everything else is dropped, including a full-width hyphen. A null argument gives an empty string, and so does a string with no digit in it. A lone plus is not a number, so it also yields an empty string. I test against the '0' to '9' range and not Character.isDigit, because Character.isDigit accepts digits from other scripts that a dialer does not understand.

Because callPhone now calls normalizePhone, it needs an answer for the empty result. A string with no digits used to produce an intent with no number in it, or a permission request for a call that could never be placed. The new callPhone checks the result with TextUtils.isEmpty and returns at once. It builds no intent, asks for no permission, and clears any pending call. This only changes what happens for input that could never be dialed.

For the grant path I add a pendingPhone field. When the permission is missing, callPhone stores the normalized number in pendingPhone before calling permissionHelper.requestPermissions. When the permission is present it sets pendingPhone to null before startActivity. onPermissionGranted reads pendingPhone, clears it, and passes it to callPhone. If nothing is pending, for example a grant that did not come from a dial attempt, it falls back to callKefu as before. callPhone normalizes the stored number again, which is harmless because normalizing is idempotent. The permission is granted by then, so the call goes straight through and pendingPhone ends as null.

I also clear pendingPhone in showPermissionRationale. That path sends the user to the system settings through showSettingsDialog. No grant callback follows from there, and the user will have to tap again after coming back. If the stale number stayed in the field, some later unrelated grant could dial it. Clearing it means a pending call exists only while a permission request is actually in flight.

The system permission dialog is the point where the activity is most likely to be destroyed and recreated, for instance on rotation or when the process is reclaimed. I save pendingPhone in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Both methods call super first. Restoring happens after onStart and before the permission result is delivered, so onPermissionGranted sees the restored value. permissionHelper is created in initViews, which probably still runs during creation as it does now. I declare both overrides protected, like Activity does. BaseActivity probably does not redeclare them with wider access, but that still has to be checked. I also need imports for android.os.Bundle and android.text.TextUtils, and I update the header comment to describe the pending call and the cleaning rule.

Here is the plain example. The resource reads 400-123-4567 and the permission is not yet granted. Today the dialog route calls callPhone with 4001234567, the request goes out, and after the grant callKefu calls callPhone with 400-123-4567. With the new lines the dialog route stores 4001234567 as pendingPhone, and the grant dials 4001234567 as well.

A second example shows the wider rule. An input of "+86 (10) 1234-5678" today becomes "+86 (10) 12345678" after replace, with spaces and brackets intact. normalizePhone gives +861012345678. A full-width "４００－１２３" today survives replace completely unchanged, because its hyphen is not the ASCII dash. It now becomes 400123.

There is one change callers can see. Anyone who calls callPhone directly, including the permission callback reached through onRequestPermissionsResult, now dials the normalized number. A grant delivered to a freshly started activity with nothing pending still ends in callKefu and a callPhone for the support number. The only difference is that its dashes are gone, which is exactly the inconsistency the task asks to remove. Nothing changes in the dialog text, the SIM check, the toast path, the request code or the permissions list.

A test should pin down normalizePhone on its own. It should cover dashes, spaces and brackets, a leading plus against a plus in the middle, full-width digits and full-width plus, and null and digit-free input giving an empty string. On the activity, a test should confirm a number while CALL_PHONE is denied. It should then deliver a grant and check that the started intent carries the confirmed number without dashes. It should check that a grant with nothing pending still dials the support number without dashes. Finally, it should recreate the activity between the request and the grant and check that the confirmed number is still the one dialed.

@@ -1,10 +1,12 @@
 /*
  * Shows the support phone number and lets the user dial it. The button and the number text both
- * open a centered dialog showing the number. Confirming checks for a SIM card, strips dashes and
- * starts an ACTION_CALL intent. When CALL_PHONE is not granted, PermissionHelper requests the
- * permissions from getPermissions under getRequestCode, and a later grant dials again through
- * onPermissionGranted and callKefu. permissionHelper is created in initViews and must exist before
- * any click or permission result arrives.
+ * open a centered dialog showing the number. Confirming checks for a SIM card and calls callPhone,
+ * which normalizes the number to ASCII digits with an optional leading plus and starts an
+ * ACTION_CALL intent. When CALL_PHONE is not granted, the normalized number is kept as the pending
+ * call and PermissionHelper requests the permissions from getPermissions under getRequestCode; a
+ * later grant dials that same pending number through onPermissionGranted, falling back to callKefu
+ * when nothing is pending. The pending number is saved with the instance state. permissionHelper
+ * is created in initViews and must exist before any click or permission result arrives.
  */
 package com.dorridex.shopping.activity.ui.set;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,11 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener,
 		PermissionCallback {
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
 	private TextView kefuTv;
 	private PermissionHelper permissionHelper;
+	/** Normalized number waiting for CALL_PHONE to be granted, or null when no call is waiting. */
+	private String pendingPhone;
 
 	@Override
 	public int getLayoutId() {
@@ -104,9 +111,9 @@
 				//判断手机是否有sim卡
 				if(hasSimCard(ContactActivity.this.context)){
 					dialog.dismiss();
-					// Dashes are removed before dialing, so a number written as 400-123-4567 is
-					// dialed as 4001234567.
-					callPhone(phone.replace("-", ""));
+					// callPhone normalizes the number, so one written as 400-123-4567 is dialed as
+					// 4001234567.
+					callPhone(phone);
 				}else{
 					// Without a SIM the dialog is left open and only a toast is shown.
 					ToastUtil.show("");
@@ -128,17 +135,55 @@
 	 * 调用系统拨号app
 	 */
 	public void callPhone(String phone){
+		final String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			// Nothing dialable is left, so no intent is built and no permission is asked for.
+			pendingPhone = null;
+			return;
+		}
 		Intent it = new Intent(Intent.ACTION_CALL);
-		it.setData(Uri.parse("" + phone));
-
-		// Permission is checked only when dialing. When it is missing, the intent built above is
-		// dropped, and dialing resumes only through onPermissionGranted after the user grants it.
+		it.setData(Uri.parse("" + number));
+
+		// Permission is checked only when dialing. When it is missing, the number is kept as the
+		// pending call and the intent built above is dropped; onPermissionGranted dials the
+		// pending number once the user grants it.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
 				!= PackageManager.PERMISSION_GRANTED){
+			pendingPhone = number;
 			permissionHelper.requestPermissions();
 		}else {
+			pendingPhone = null;
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Reduces a displayed number to what the dialer needs: ASCII digits, with a single plus kept
+	 * only when it leads. Full-width digits and plus signs are turned into their ASCII forms;
+	 * dashes, spaces, brackets and every other character are dropped. Returns an empty string when
+	 * phone is null or holds no digit.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	/**
@@ -169,6 +214,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending call outlives a recreation of the activity, so a grant that arrives afterwards
+		// still dials the number the user confirmed.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+	}
+
 
 	@Override
 	public String[] getPermissions() {
@@ -177,15 +236,23 @@
 
 	@Override
 	public void onPermissionGranted() {
-		// This path passes the resource string to callPhone unchanged, without the dash removal
-		// done in the dialog path.
-		callKefu();
-
+		// The pending number is the one the user confirmed. Without one, for example after a grant
+		// that did not come from a dial attempt, the support number is used. Both go through
+		// callPhone and are normalized the same way.
+		final String phone = pendingPhone;
+		pendingPhone = null;
+		if (TextUtils.isEmpty(phone)) {
+			callKefu();
+		} else {
+			callPhone(phone);
+		}
 	}
 
 	@Override
 	public void showPermissionRationale() {
-		// The settings prompt text is formatted with the app name.
+		// The user is sent to the settings and has to dial again afterwards, so the pending call is
+		// dropped. The settings prompt text is formatted with the app name.
+		pendingPhone = null;
 		permissionHelper.showSettingsDialog(this, getString(R.string.open_kefu_str, getString(R.string.app_name)));
 	}
 
